Writing an object graph that loops back on itself through more than one step, such as two nodes whose `next` fields point at each other or a parent held in its child's list, recurses until the thread's stack runs out. Only a field that points straight back at its own object is guarded today. Such a loop should fail fast with an exception that names the classes and fields along it, so the bad data can be found. Shared but non-looping references, such as two fields holding the same child, must still be written as they are now.

Adapter.write opens an object and walks the bound fields in map order. For each field whose writeField returns true it writes the name and hands the value to the field's adapter. The only protection against loops is in writeField, which skips a field whose value is the very object being written. Nothing remembers which objects are already being written further out, so any loop longer than one step, or a one-step loop reached through a collection field, makes the writes nest forever.

Take a class Node in the default package with a field next, and two instances with a.next = b and b.next = a. Writing a enters Adapter.write for a and then writes the field next. Through the field's adapter that probably lands in Adapter.write for b, then for a again, and so on. The result is a StackOverflowError after an unbounded amount of half-written output. The error gives no hint of which field closed the loop. For deep models that trace is also very long.

The direct self-reference rule hints at one fix: widen writeField so that it skips any field whose value is already being written. I do not take that. A loop through a list or map never shows up as a field value equal to an ancestor, because the ancestor sits inside the collection. Silently dropping more fields would also lose data without telling anyone. The existing one-step skip is long-standing behaviour that callers may rely on, so I keep it. Only the longer loops, which today cannot succeed at all, get the new failure.

The place that sees every reflective object is Adapter.write itself. A loop that matters here passes through at least one reflective object twice, so checking on entry to Adapter.write catches it. The check uses a set of the objects currently being written on this thread. An object is added when the write enters it and removed when the write leaves it. This is not a set of everything written so far. A diamond, where two fields share one child, stays legal: the child is written, left, and then written again.

Membership has to be by identity. Two distinct objects that happen to be equal are not a loop. Also, calling hashCode or equals on an object that contains itself could recurse on its own. That points to an IdentityHashMap from object to depth, next to a list of the objects in entry order, outermost first. The map needs a new import.

The set has to be shared across adapter instances. A loop usually passes through adapters for several classes, and Adapter instances are created per type by create. So the state lives in a static ThreadLocal on Adapter. The outermost write on a thread creates it and removes it again in a finally block, so nothing lingers between serialisations. A thread pool then does not keep a stale trail around, and each outermost write pays for one small object only.

For a useful message I also keep the JSON names of the fields followed. Adapter.write pushes bound.name before calling bound.write and pops it afterwards in a finally block. Every nested Adapter.write therefore happens inside such a bracket, and the name at position i is the field followed out of the object at position i. When an object is entered a second time, its recorded depth says where the loop starts. The message lists owner class and field name from there to the current end of the trail.

I put this bookkeeping in a small nested class, WriteTrail, with enter, leave, pushName and popName and the message builder. Adapter.write then only sets up the thread state, enters and leaves. The old loop moves into a private writeFields method with its comment about alternate keys intact. It keeps the IllegalAccessException handling and the beginObject/endObject pairing exactly as it is.

For the exception I use IllegalArgumentException, the same type this file already throws when a class declares duplicate JSON names. The value handed to the writer is what is at fault. An IOException would wrongly suggest a failure of the output. Using JsonSyntaxException would wrongly suggest bad input text.

With the Node example, writing a enters a at depth 0 and pushes next. It then enters b at depth 1, pushes next, and tries to enter a again. The map gives depth 0, and the names from index 0 on are next and next. The write fails with "Circular reference while writing Node: Node.next -> Node.next leads back to the same object". The output up to that point is a partial object, just as it is before any exception today. For a parent whose children list holds a child whose parent field points back, the message reads "Parent.children -> Child.parent". The list itself is not named because it is not a reflective object, but the fields are enough to find the loop.

Exceptions must leave the trail consistent. enter throws before it records anything, so the matching leave sits in an inner try that starts only after enter succeeds. Both the name pop and the leave run in finally blocks. An adapter further up that catches an exception and carries on still sees a correct trail. An uncaught exception unwinds everything, and the outermost frame drops the ThreadLocal.

There are limits to state plainly in comments. A loop made only of non-reflective adapters, such as a map that contains itself, never enters Adapter.write and is not caught here. A custom adapter that starts a separate serialisation of an ancestor on the same thread shares the trail and will be reported as a loop. That recursion could not finish today either. Reading is untouched, and so are the single-step skip and the order in which fields are written.

Comments need mending in three places. The file header should say that writing tracks objects in progress. The comment on the self-reference skip in writeField should say that longer loops are caught in Adapter.write. Adapter should explain why its tracking state is static and per thread.

Tests should pin down several cases. A two-node loop must throw IllegalArgumentException whose message contains "Node.next -> Node.next". A loop through a list field must throw as well. A diamond with two fields pointing at one child must still serialise the child twice. A direct self-reference must still simply omit the field. After a failed write, a second write of a healthy object on the same thread must succeed, which shows the trail was cleaned up. Two equal but distinct objects in a chain must not be taken for a loop.

@@ -3,7 +3,9 @@
  * requested type up to Object, binding each included field under every name getFieldNames gives
  * it, and createBoundField fixes each field's adapter once. Adapter then reads an object key by
  * key into a fresh instance from the ObjectConstructor, and writes one by walking the bound fields
- * in map order.
+ * in map order. While writing, every object that is still being written on the current thread is
+ * tracked by identity, so a reference that leads back to one of them fails with a message naming
+ * the fields along the loop instead of recursing until the stack runs out.
  */
 package com.google.gson.internal.bind;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,7 +151,8 @@
                return false;
             } else {
                Object value = field.get(target);
-               // a field that points back to its own object is not written
+               // a field that points back to its own object is not written; longer loops, and
+               // loops through collections, reach Adapter.write again and fail there
                return value != target;
             }
          }
@@ -239,7 +243,81 @@
       abstract boolean writeField(Object target) throws IOException, IllegalAccessException;
    }
 
+   /**
+    * The objects that Adapter.write has entered and not yet left on one thread, outermost first,
+    * together with the JSON names of the fields followed between them. The name at position i is
+    * the field being written on the object at position i. Membership is by identity: two distinct
+    * objects that are equal are not a loop, and hashing an object that contains itself could
+    * recurse on its own.
+    */
+   static final class WriteTrail {
+      private final IdentityHashMap<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+      private final List<Object> objects = new ArrayList<Object>();
+      private final List<String> names = new ArrayList<String>();
+
+      /**
+       * Records value as being written. Throws IllegalArgumentException, and records nothing, when
+       * value is already being written further out, that is, when the references followed so far
+       * lead back to it.
+       */
+      void enter(Object value) {
+         Integer depth = this.depths.get(value);
+         if(depth != null) {
+            throw new IllegalArgumentException(this.describeCycle(value, depth.intValue()));
+         }
+
+         this.depths.put(value, Integer.valueOf(this.objects.size()));
+         this.objects.add(value);
+      }
+
+      /**
+       * Forgets the innermost object; called once for each enter that returned normally.
+       */
+      void leave() {
+         Object value = this.objects.remove(this.objects.size() - 1);
+         this.depths.remove(value);
+      }
+
+      /**
+       * Notes the name of the field about to be written on the innermost object.
+       */
+      void pushName(String name) {
+         this.names.add(name);
+      }
+
+      void popName() {
+         this.names.remove(this.names.size() - 1);
+      }
+
+      private String describeCycle(Object value, int depth) {
+         StringBuilder path = new StringBuilder();
+         int end = Math.min(this.names.size(), this.objects.size());
+
+         for(int index = depth; index < end; ++index) {
+            if(path.length() > 0) {
+               path.append(" -> ");
+            }
+
+            path.append(this.objects.get(index).getClass().getName()).append('.').append(this.names.get(index));
+         }
+
+         return "Circular reference while writing " + value.getClass().getName() + ": " + path + " leads back to the same object";
+      }
+   }
+
+   /**
+    * Reads and writes one class as a JSON object. Writes refuse to enter an object that is already
+    * being written further out on the same thread; loops made only of other adapters, such as a
+    * map that contains itself, never pass through here and are not detected.
+    */
    public static final class Adapter<T> extends TypeAdapter<T> {
+      /**
+       * The objects being written on each thread. Static because a loop usually passes through
+       * the adapters of several classes; set by the outermost write and removed when it returns,
+       * normally or not.
+       */
+      private static final ThreadLocal<WriteTrail> ACTIVE_WRITES = new ThreadLocal<WriteTrail>();
+
       private final ObjectConstructor<T> constructor;
       private final Map<String, BoundField> boundFields;
 
@@ -292,26 +370,58 @@
          if(value == null) {
             writer.nullValue();
          } else {
-            writer.beginObject();
+            WriteTrail trail = ACTIVE_WRITES.get();
+            boolean outermost = trail == null;
+            if(outermost) {
+               trail = new WriteTrail();
+               ACTIVE_WRITES.set(trail);
+            }
 
             try {
-               Iterator iterator = this.boundFields.values().iterator();
-
-               while(iterator.hasNext()) {
-                  BoundField bound = (BoundField)iterator.next();
-                  // Alternate keys have serialized false, so each field is written at most once,
-                  // under its primary name.
-                  if(bound.writeField(value)) {
-                     writer.name(bound.name);
+               // Fails before this value's object is opened, while the fields that closed the
+               // loop are still on the trail for the message.
+               trail.enter(value);
+
+               try {
+                  this.writeFields(writer, value, trail);
+               } finally {
+                  trail.leave();
+               }
+            } finally {
+               if(outermost) {
+                  ACTIVE_WRITES.remove();
+               }
+            }
+         }
+      }
+
+      private void writeFields(JsonWriter writer, T value, WriteTrail trail) throws IOException {
+         writer.beginObject();
+
+         try {
+            Iterator iterator = this.boundFields.values().iterator();
+
+            while(iterator.hasNext()) {
+               BoundField bound = (BoundField)iterator.next();
+               // Alternate keys have serialized false, so each field is written at most once,
+               // under its primary name.
+               if(bound.writeField(value)) {
+                  writer.name(bound.name);
+                  // Any nested object written for this field is entered under this name.
+                  trail.pushName(bound.name);
+
+                  try {
                      bound.write(writer, value);
+                  } finally {
+                     trail.popName();
                   }
                }
-            } catch (IllegalAccessException e) {
-               throw new AssertionError(e);
-            }
-
-            writer.endObject();
-         }
+            }
+         } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+         }
+
+         writer.endObject();
       }
    }
 }
